The plan-number date range only offers two midnight boundaries, and code that tests membership with after() and before() ends up dropping all of June 30 and the exact start instant. The range should be usable as an inclusive span from June 7 through June 30. Callers should be able to ask whether a date falls in it without building their own bounds.

The range is defined by two Date fields today. PLANNUM_DATE_RANGE_START_20120607 and PLANNUM_DATE_RANGE_END_20120630 are each built with new GregorianCalendar(2012, month, day).getTime(), so both sit at midnight in the JVM default time zone. The comment on the end field already warns that any later instant on June 30 is after it. The program tests membership with date.after(START) && date.before(END). That excludes every instant on June 30, and it also excludes the exact midnight that opens June 7. The names say "20120607" to "20120630", so the intent is clearly whole days at both ends. The problem is that nothing in the constants class expresses that intent, and each caller has to work out the boundary arithmetic itself.

The obvious shortcut would be to move the end field to 23:59:59.999 or to July 1. I won't do that. The existing call site relies on that field, and changing its value would silently change what that call site gets today. Instead I'll add a second, exclusive bound at midnight on July 1, built the same way with new GregorianCalendar(2012, 6, 1). Since months count from zero, 6 selects the seventh month. Next to it I'll add a small static check that treats the start as inclusive with !date.before(start) and the new bound as exclusive with date.before(...). That half-open form is the safe way to cover whole days, because it needs no millisecond fudging. The check belongs here because the range and its time-zone convention are defined here. The old fields keep their values and their comments stay true.

Adding a method and a fourth Date means the header comment goes stale. It says the class holds only public static finals and that there are three Date fields. I'll fix both statements. The new field's own comment must explain the zero-based month, because the existing note only covers 10 and 5. A null argument throws NullPointerException from Date.before, the same as the existing caller expression would. I'll document that rather than add a guard.

Take a date of June 30, 2012 at 14:00 local time. Under the current expression, after(start) is true but before(end) is false, so it is out of range. Under the new check, it is not before June 7 and it is before July 1, so it is in range. A date of exactly June 7, 2012 00:00:00.000 gives false under after(start) today. The new check returns true because that date is not before the start. July 1 at 00:00 is excluded by both forms, and June 6 at 23:59 is excluded as well.

A test should pin down four cases: the exact start instant, a late-evening instant on June 30, the exact July 1 midnight, and the last millisecond of June 6. It should build these in the default time zone so they line up with the constants. The existing caller stays untouched. Moving it to the new check would be a behavioural decision for that code's owner.

@@ -1,11 +1,12 @@
 /*
  * Gathers the string, date and format constants used to read HL7 v3 message XML and map it to
- * application values; the class holds only public static finals, and its private constructor stops
- * it from being instantiated. The groups cover code-system identifiers, interaction identifiers,
+ * application values; the class holds public static finals plus one static check on the plan-number
+ * date range, and its private constructor stops it from being instantiated. The groups cover
+ * code-system identifiers, interaction identifiers,
  * element local names to search for, code values, CSP document statuses and extract keys, and item
  * types. Several constants share a value with another field (TAG_HOLDER and HOLDER_ELEM_NAME are
  * both "holder", for example), yet each is a separate field, so editing one leaves the other
- * unchanged. The three Date fields are built once, when the class is first initialized.
+ * unchanged. The four Date fields are built once, when the class is first initialized.
  */
 package com.dordenia.server.gateway.hl7;
 
@@ -187,6 +188,22 @@
    * after it, and a check built on after() treats such times as outside the range.
    */
   public final static Date PLANNUM_DATE_RANGE_END_20120630 = new GregorianCalendar(2012, 5, 30).getTime();
+  /**
+   * Midnight at the start of the day after PLANNUM_DATE_RANGE_END_20120630 (month 6 is the seventh
+   * month), meant as an exclusive bound so every instant on the end day counts as inside the range.
+   */
+  public final static Date PLANNUM_DATE_RANGE_END_EXCLUSIVE_20120701 = new GregorianCalendar(2012, 6, 1).getTime();
+
+  /**
+   * Returns true when the date falls on any day from PLANNUM_DATE_RANGE_START_20120607 through
+   * PLANNUM_DATE_RANGE_END_20120630, both days included. The start instant itself is inside and
+   * PLANNUM_DATE_RANGE_END_EXCLUSIVE_20120701 is outside. All bounds are midnight in the JVM default
+   * time zone. A null date throws NullPointerException.
+   */
+  public static boolean isWithinPlanNumDateRange(Date date) {
+    return !date.before(PLANNUM_DATE_RANGE_START_20120607)
+        && date.before(PLANNUM_DATE_RANGE_END_EXCLUSIVE_20120701);
+  }
 
   public final static String EMPTY_STRING = "";
 
